The outgoing-call intent is built twice in the call-rate flow, once for paid calls after the confirm dialog and once for free calls. Apart from the rate extras, both copies set the same seven extras by hand, so any change to what the call screen expects has to be made twice and could go out of step. One shared definition is wanted, and every extra each path sends today must stay the same.

After the call-rate reply, direct_Call can open the call screen in two ways. When the rate is above zero and the user confirms with enough coins, the positive button's handler creates an Intent for AppPvtProCallActivity. It puts call_type "outgoing", call_answer_user, caller_name, caller_gender parsed as an int, caller_location, caller_image, is_chargeable true, call_rate and caller_lang, then starts it. When the rate is zero or below, the else branch builds the same Intent without is_chargeable and call_rate. The seven common extras are typed out twice, line for line. A new key or a renamed one could easily reach one path and miss the other, and the call screen would then get different data depending on whether the call is charged.

I plan a small private method beside direct_Call that takes the values both paths already have: answer_user_id, uname, img_url, generr, location and caller_lang. It returns the Intent with the seven shared extras. The paid path adds is_chargeable and call_rate to that Intent and starts it. The free path starts it directly. Another option is to build the Intent once in the callback before the min_call check and let both branches use it. I don't want that, because it moves Integer.parseInt(generr) to a different point. Today, on the paid path, the parse runs inside the dialog's click handler, after the user presses CONTINUE and after the coin check, and outside the surrounding try. Building early would turn that case into an "Error:" toast before the dialog even shows. A helper called at the two existing points keeps each parse exactly where it is now.

Examples. With generr "1", a rate of 10 and 25 coins, the paid path still sends caller_gender 1, is_chargeable true, call_rate 10 and caller_lang from the reply, and 5 coins still shows the not-enough-coins toast without building anything. With a rate of 0, the free path still sends only the seven shared extras, and a non-numeric gender still throws inside the try and shows the error toast. The order in which extras go into the bundle changes slightly on the paid path, since caller_lang is now set before the rate extras. Intent extras are looked up by key, so the call screen reads the same values.

Nothing else has to change. The two anonymous classes already use the effectively final parameters, so calling the helper from inside the click handler needs no new finals. The comment about gender being passed as an int belongs with the helper now, and the free-path comment about leaving out the rate extras is still accurate. A test should start both paths and compare the extras of the launched Intent key by key against today's: nine keys for a paid call and seven for a free call, with the same values.

@@ -664,18 +664,11 @@
                                         // toast.
                                         if(cur_coins >= cur_call){
 
-                                            Intent intent = new Intent(mContext, AppPvtProCallActivity.class);
-                                            intent.putExtra("call_type","outgoing");
-                                            intent.putExtra("call_answer_user",answer_user_id);
-                                            intent.putExtra("caller_name",uname);
-                                            // Gender goes as an int on both paths, as the call
-                                            // screen reads it.
-                                            intent.putExtra("caller_gender",Integer.parseInt(generr));
-                                            intent.putExtra("caller_location",location);
-                                            intent.putExtra("caller_image",img_url);
+                                            // The chargeable path adds the rate to the shared
+                                            // call extras.
+                                            Intent intent = outgoingCallIntent(answer_user_id, uname, img_url, generr, location, caller_lang);
                                             intent.putExtra("is_chargeable",true);
                                             intent.putExtra("call_rate",cur_call);
-                                            intent.putExtra("caller_lang",caller_lang);
                                             mContext.startActivity(intent);
 
                                         }else{
@@ -691,15 +684,7 @@
 
                             }else{
                                 // The free path leaves out is_chargeable and call_rate.
-                                Intent intent = new Intent(mContext, AppPvtProCallActivity.class);
-                                intent.putExtra("call_type","outgoing");
-                                intent.putExtra("call_answer_user",answer_user_id);
-                                intent.putExtra("caller_name",uname);
-                                intent.putExtra("caller_gender",Integer.parseInt(generr));
-                                intent.putExtra("caller_location",location);
-                                intent.putExtra("caller_image",img_url);
-                                intent.putExtra("caller_lang",caller_lang);
-                                mContext.startActivity(intent);
+                                mContext.startActivity(outgoingCallIntent(answer_user_id, uname, img_url, generr, location, caller_lang));
                             }
 
                         } else {
@@ -733,6 +718,22 @@
     };
 
     /**
+     * Builds the outgoing call intent with the extras shared by the chargeable and free paths of
+     * direct_Call. Gender goes as an int on both paths, as the call screen reads it.
+     */
+    private Intent outgoingCallIntent(String answer_user_id, String uname, String img_url, String generr, String location, String caller_lang) {
+        Intent intent = new Intent(mContext, AppPvtProCallActivity.class);
+        intent.putExtra("call_type","outgoing");
+        intent.putExtra("call_answer_user",answer_user_id);
+        intent.putExtra("caller_name",uname);
+        intent.putExtra("caller_gender",Integer.parseInt(generr));
+        intent.putExtra("caller_location",location);
+        intent.putExtra("caller_image",img_url);
+        intent.putExtra("caller_lang",caller_lang);
+        return intent;
+    }
+
+    /**
      * Keeps the bound WebCallService instance in mService and records the binding state in mBound.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
